Theme flags can be read for a user as a whole map, but they can only be saved one theme at a time. A caller that changes several themes has to repeat the single write, and each write opens and closes the database again. If one write fails partway, the earlier ones stay and the user is left with a half-saved selection. Please let callers save a map of theme ids to flags for one user in one go, all or nothing. Themes absent from the map keep their rows, and an empty map does nothing. Existing calls must behave as before.

The reading and writing sides of this class do not match. queryThemes takes a user id and hands back a SparseIntArray with every theme that user has, while updateFlag takes one user, one theme and one flag. Anyone who reads the map, changes a few entries and wants to store the result has to take it apart and call updateFlag in a loop. Nothing in the class accepts the shape that it gives out.

That loop has two costs. The smaller one is work: every updateFlag call gets a writable database, performs one insertWithOnConflict and closes the database again, so ten changed themes mean ten rounds of opening and closing. The larger one is consistency. Each call stands on its own, so no point exists at which the whole selection is either stored or not stored. A failure in the middle leaves a mixture of new and old flags, and the caller has no simple way back.

Take user 7 and a map holding 3 → 1 and 5 → 0. With the present method the caller makes two calls. The first stores the row for theme 3 and closes the database; the second opens it again for theme 5. If that second write throws, theme 3 already has flag 1 on disk and theme 5 keeps whatever it had. With a batch write, both rows go through one open database inside one transaction. If the write for theme 5 throws, the transaction ends without being marked successful, the row for theme 3 is rolled back too, and the exception still reaches the caller.

I want the new method to take the user id and a SparseIntArray, because that is exactly what queryThemes returns and the type is already in use here. Two parallel arrays of ids and flags would need a length check, and a list of UserTheme objects would let one call mix several users, which no method here does today. With the map, theme ids are unique by construction, so no question arises about which of two flags for the same theme should win within one call.

Calling updateFlag from inside the new method is the tempting shortcut, but it does not work. updateFlag gets its own database and closes it at the end, so a loop over it would keep the repeated opening and could close the database underneath the surrounding transaction. The part worth sharing is the middle: filling a UserTheme and inserting it. I move that into a private helper that receives an already open database. updateFlag then opens, calls the helper and closes, and the batch method opens, loops over the helper and closes. Both kinds of write use the same values and the same CONFLICT_REPLACE mode, so they cannot drift apart.

The table name deserves the same treatment. The expression built from IntrospectionUtils and getModelClass is written out in the query and again in the insert. Since the insert is moving anyway, I give the name one private accessor and use it in both places, so that the map is read from and written to the same table by construction. The accessor still goes through getModelClass, which is protected, so a subclass that overrides it keeps its influence on the name. The query text comes out the same as before.

For the transaction I follow the usual Android pattern: begin, do the writes, mark it successful, and end it in a finally block. The success mark comes after the loop, so any exception on the way skips it. insertWithOnConflict suits this because it lets an SQLException through, whereas the plain insert method catches it and returns -1. With plain insert the loop would carry on past a failed row and then commit the others, which is precisely the outcome I want to rule out.

Closing needs its own finally around the transaction. The order matters: the transaction has to end while the database is still open, and the database should be closed even if beginning or ending the transaction throws. Two nested try blocks say that plainly. updateFlag has no such protection today, since its close call simply follows the insert. I leave that as it is, because changing how the single write cleans up after a failure is a separate matter from saving a map.

An empty map has nothing to store, so the method returns before asking for a writable database. That avoids an opening and an empty transaction. The size check also means that a null map fails at once with a NullPointerException, before any database is open, which seems right for a caller mistake. I add no special handling for it.

The map should mean "write these", not "make the table equal to this". If user 7 also has a row for theme 9 and the map names only 3 and 5, the row for 9 stays. Deleting the missing ones would be dangerous for a caller that passes only its changes, and nothing in this class removes rows today. The comment on the new method has to say this, since somebody could reasonably expect either meaning from a method that takes a whole map.

The comments need attention as well. The description at the top says that each method opens the database and closes it before returning. That stops being accurate once a helper works on a database it is given and an empty map opens nothing, so I reword it to speak of public methods that need the database. A short note on queryThemes tells readers that its map can be changed and handed back.

A test should save 3 → 1 and 5 → 0 for user 7 and read back exactly those flags, then save only 5 → 1 and find theme 3 unchanged. It should check that another user's rows are untouched and that an empty map alters nothing. The most valuable case forces a failure on a later row, perhaps with a trigger in a test database, and confirms that the earlier row is not kept. How rows are replaced depends on the table's keys, so it still has to be checked that user and theme together form a unique key. The single write relies on the same thing today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user flag for each theme in a table named after the UserTheme class. queryThemes
  * returns all of a user's rows as a map from theme id to flag. updateFlag writes one row with
- * insert-or-replace. Each method opens the database and closes it before returning.
+ * insert-or-replace, and updateFlags writes the rows of a whole map in one transaction. Each
+ * public method that needs the database opens it and closes it before returning.
  */
 package com.talvotro.welove.dao;
 
@@ -25,6 +26,10 @@
     commonOpenHelper = new WeloveCommonDBOpenHelper(context.getApplicationContext());
   }
 
+  /**
+   * Returns the flags of all of the user's themes, keyed by theme id. The map is not tied to the
+   * database, so it can be changed and then handed to updateFlags to be saved.
+   */
   public SparseIntArray queryThemes(long userId) {
 
 
@@ -32,8 +37,7 @@
     SQLiteDatabase db = commonOpenHelper.getReadableDatabase();
 
     Cursor c = db.rawQuery(
-        "select * from " + IntrospectionUtils
-            .formatVariable2JsonStyle(getModelClass().getSimpleName()) + " where user_id = ?",
+        "select * from " + getTableName() + " where user_id = ?",
         new String[] { String.valueOf(userId) });
 
     // Rows with the same theme id overwrite each other, and the last one read wins. Rows (5, 1)
@@ -70,15 +74,36 @@
    */
   public void updateFlag(long userId, int themeId, int flag) {
 
-    UserTheme userTheme = new UserTheme();
-    userTheme.setUserId(userId);
-    userTheme.setThemeId(themeId);
-    userTheme.setFlag(flag);
+    SQLiteDatabase db = commonOpenHelper.getWritableDatabase();
+    writeFlag(db, userId, themeId, flag);
+    db.close();
+  }
+
+  /**
+   * Writes one row for each entry of a map from theme id to flag, the form that queryThemes
+   * returns. If one of the writes fails, none of them is kept. Rows of themes that are not in
+   * the map stay as they are, and an empty map writes nothing.
+   */
+  public void updateFlags(long userId, SparseIntArray flags) {
+    if (flags.size() == 0) {
+      return;
+    }
 
     SQLiteDatabase db = commonOpenHelper.getWritableDatabase();
-    db.insertWithOnConflict(IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null,
-            TableHelper.getValues(userTheme), SQLiteDatabase.CONFLICT_REPLACE);
-    db.close();
+    try {
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < flags.size(); i++) {
+          writeFlag(db, userId, flags.keyAt(i), flags.valueAt(i));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Without the success mark above, this rolls back every row written so far.
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
   }
 
   /**
@@ -105,9 +130,27 @@
     return userTheme;
   }
 
+  /**
+   * Writes one row with insert-or-replace. The database is neither opened nor closed here, so
+   * that several rows can be written in one transaction.
+   */
+  private void writeFlag(SQLiteDatabase db, long userId, int themeId, int flag) {
+    UserTheme userTheme = new UserTheme();
+    userTheme.setUserId(userId);
+    userTheme.setThemeId(themeId);
+    userTheme.setFlag(flag);
+
+    db.insertWithOnConflict(getTableName(), null, TableHelper.getValues(userTheme),
+        SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
   protected Class<UserTheme> getModelClass() {
     return UserTheme.class;
   }
 
+  private String getTableName() {
+    return IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName());
+  }
+
 
 }
